The store search and the "often stores" list work out each store's distance from the user's current position, but they still hand the stores back in whatever order the database returns them. A screen that wants the nearest store first has to sort the list again itself. The search and often-store lookups should be able to return their results nearest first when the caller asks for it. Callers that do not ask must get exactly the same lists, in the same order, as they do today.

Three list readers in this DAO attach a distance to every store they return: getOftenStores, searchStores and searchStoresByChannel. Each one walks the cursor, builds a StoreBean through StoreTable.fromCursor, and sets store.distance to the truncated result of distance() between the store's coordinates and UserSession's longitude and latitude. The store then goes into the list in cursor order, and the list comes back unsorted. The distance is computed, but nothing in this class uses it to order the results.

This matters because distance is the obvious way to rank these results for the user. A search screen that shows matches by name, or a list of a user's frequently used stores, is more useful with the closest store on top. Today each caller would have to copy the Comparator logic after the call. The DAO already owns the distance calculation, so it should also be able to order by it.

I want to keep every current call working unchanged. MallSearchActivity calls searchStoresByChannel with three arguments, and two activities call getOftenStores with two. Those callers get cursor order today, and some of them may depend on it. So the existing signatures stay and delegate to new overloads with an extra boolean, nearestFirst, passing false. Only callers that opt in see a different order. I considered changing the default order outright, since it is a smaller change, but the task asks that non-opting callers be unaffected, so the overload route is the right one.

The sorting itself belongs in one private static helper, sortByDistance, placed next to distance(). It uses Collections.sort with an anonymous Comparator<StoreBean>. I avoid lambdas and List.sort because this is Android code, and both may be unavailable on older API levels. The file already uses the diamond operator, so Java 7 syntax is fine. The comparison is written with plain relational operators on a.distance and b.distance, so it works whether the field is an int or a wider numeric type. Collections.sort is a stable merge sort, so two stores with the same truncated distance keep their cursor order. The helper's doc comment says so.

Each of the three methods calls the helper just before returning, after the try/catch. If an exception was logged partway through the cursor loop, the list holds only the stores read so far. Sorting that partial list is harmless, and the method still returns a list rather than throwing, as it does now. An empty list sorts to an empty list. The new imports are java.util.Collections and java.util.Comparator, placed beside the existing ArrayList and List imports.

The doc comments need small fixes to stay true. The comment on getOftenStores says results follow cursor order, not the order of storeIds. That remains true only for the two-argument form, so I reword it to say "by default" and point to the new option. The comment on searchStores gains a note that results follow cursor order. The one on searchStoresByChannel keeps its point about the channel coming from the argument and adds the same note. Each new overload gets its own short comment explaining nearestFirst.

Here is a worked example with the user session at longitude 120, latitude 60, and two matching stores read from the cursor in order. Store A is at longitude 120.02 and store B at 120.01, both at latitude 60. The cosine of 60 degrees is 0.5. For A, dLong of 0.02 scales to 0.01, so the distance is 0.01 / 32.87 × 3.6E06, about 1095.2, stored as 1095. For B, dLong of 0.01 scales to 0.005, giving about 547.6, stored as 547. Today searchStores returns [A (1095), B (547)]. With nearestFirst true it returns [B (547), A (1095)]. With the old two-argument call it still returns [A, B].

For ties, suppose a third store C sits exactly where B is and comes after A in the cursor, giving cursor order B, A, C. The sorted result is B (547), C (547), A (1095). B stays ahead of C because it was read first. A test should pin this down, along with the basic ascending order and the fact that the original signatures return cursor order.

One caveat is that the ranking is only as meaningful as UserSession's coordinates. If the session holds no real position, every distance is measured from whatever default it returns, and the order is still deterministic but not useful. That is a concern for the screen deciding whether to ask for nearest-first, not for the DAO. getAllStores and getStore do not compute distances in the ordered-list sense, so they stay untouched.

Tests, probably against an in-memory database, should insert a few rows for one channel with isshow 0 and known coordinates, set the session position, and check three things. First, the three-argument forms with true return ascending distances. Second, the same forms with false match the two-argument forms element for element. Third, stores with equal truncated distances keep cursor order.

@@ -21,6 +21,8 @@
 import com.obnovia.srv.cntim.preference.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreDao extends BaseDao {
@@ -272,9 +274,17 @@
     
     /**
      * Applies the same channel and isshow filter as getAllStores, then keeps only stores whose id
-     * is in storeIds; results follow cursor order, not the order of storeIds.
+     * is in storeIds; by default results follow cursor order, not the order of storeIds.
      */
     public List<StoreBean> getOftenStores(String dbName, List<Integer> storeIds) {
+        return getOftenStores(dbName, storeIds, false);
+    }
+
+    /**
+     * Same as getOftenStores(dbName, storeIds); when nearestFirst is true the result is ordered by
+     * ascending distance from the user session's coordinates instead of cursor order.
+     */
+    public List<StoreBean> getOftenStores(String dbName, List<Integer> storeIds, boolean nearestFirst) {
         List<StoreBean> list = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDb(dbName);
@@ -298,6 +308,9 @@
         } catch (Exception e) {
             FileLogger.e("SQLBUG--->", "getOftenAllStore "+e.getMessage());
         }
+        if (nearestFirst) {
+            sortByDistance(list);
+        }
         return list;
     }
     
@@ -392,9 +405,17 @@
     }
     
     /**
-     * Searches every row regardless of channel or isshow.
+     * Searches every row regardless of channel or isshow; results follow cursor order.
      */
     public List<StoreBean> searchStores(String dbName, String storeName) {
+        return searchStores(dbName, storeName, false);
+    }
+
+    /**
+     * Same search as searchStores(dbName, storeName); when nearestFirst is true the matches are
+     * ordered by ascending distance from the user session's coordinates.
+     */
+    public List<StoreBean> searchStores(String dbName, String storeName, boolean nearestFirst) {
         List<StoreBean> list = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDb(dbName);
@@ -415,13 +436,24 @@
         } catch (Exception e) {
             FileLogger.e("SQLBUG--->", "SearchStores " + e.getMessage());
         }
+        if (nearestFirst) {
+            sortByDistance(list);
+        }
         return list;
     }
     /**
      * Unlike getAllStores, the channel comes from the argument rather than the signed-in account,
-     * and only rows with isshow 0 are returned.
+     * and only rows with isshow 0 are returned; results follow cursor order.
      */
     public List<StoreBean> searchStoresByChannel(String dbName, int channelId, String storeName) {
+        return searchStoresByChannel(dbName, channelId, storeName, false);
+    }
+
+    /**
+     * Same search as searchStoresByChannel(dbName, channelId, storeName); when nearestFirst is
+     * true the matches are ordered by ascending distance from the user session's coordinates.
+     */
+    public List<StoreBean> searchStoresByChannel(String dbName, int channelId, String storeName, boolean nearestFirst) {
         List<StoreBean> list = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDb(dbName);
@@ -441,7 +473,26 @@
         } catch (Exception e) {
             FileLogger.e("SQLBUG--->", "SearchStoresWihtChannelID " + e.getMessage());
         }
+        if (nearestFirst) {
+            sortByDistance(list);
+        }
         return list;
+    }
+
+    /**
+     * Orders stores by ascending distance in place; Collections.sort is stable, so stores at the
+     * same distance keep their previous relative order.
+     */
+    private static void sortByDistance(List<StoreBean> stores) {
+        Collections.sort(stores, new Comparator<StoreBean>() {
+            @Override
+            public int compare(StoreBean a, StoreBean b) {
+                if (a.distance < b.distance) {
+                    return -1;
+                }
+                return a.distance == b.distance ? 0 : 1;
+            }
+        });
     }
     
     // Approximate distance from the coordinate differences, scaled by a cosine term
